The quick domain expansion and the quick domain cancel in AutomationHandler are written out twice. Both swap the selected technique slot around the start-technique key procedure, restore it, and set their own pending marker with the shared release time. Their release checks in the tick handler are also near copies that differ only in whether they wait for the domain effect to appear or to disappear. The two halves can drift apart when one is fixed and the other is forgotten. I want a single shared path for the quick actions, with slot numbers and the PRESS_Z key named once. Observable behaviour must not change.

The two quick actions, triggerDomainExpansion and triggerDomainCancel, have the same shape. Each looks up the player variables capability and returns false if it is missing. Each remembers PlayerSelectCurseTechnique, sets it to a fixed slot (20 for expansion, 21 for cancel) and syncs. Each then runs KeyStartTechniqueOnKeyPressedProcedure.execute with the player's level, position and the player, puts the old selection back and syncs again. Finally each sets its own marker to true, sets the other marker to false and writes PRESS_Z_RELEASE_AT as the current game time plus PRESS_Z_HOLD_TICKS. The only differences are the slot number, which marker is "own" and which is "other", and the fact that expansion first checks hasDomainExpansionUnlock.

The tick side repeats the same pattern. onLivingTick has one block for PRESS_Z_OWNED_KEY and one for PRESS_Z_CANCEL_OWNED_KEY. Both test the marker, test a domain-effect condition or the release time, and then write "PRESS_Z" false and remove the marker and PRESS_Z_RELEASE_AT. The only difference is the condition: the expansion marker is released when DOMAIN_EXPANSION is present, and the cancel marker when it is absent. The comment on the markers already says they share one release time and that each trigger clears the other's marker. That invariant now lives in four hand-copied places, so changing one action's hold logic or slot handling means remembering the other. The literal "PRESS_Z" is spelled out in three places, the two tick blocks and cancelDomainExpansion.

I will pull the trigger body into one private helper that takes the slot, the marker to set and the marker to clear. The expansion method keeps its unlock check and then delegates. The cancel method delegates directly, as it does today. The helper does the capability lookup, the select-sync-execute-restore-sync sequence, and the three marker writes in the same order as now. The return value is false when the capability is missing and true otherwise, exactly as both methods return today. Callers elsewhere in the mod call triggerDomainExpansion and triggerDomainCancel by name and check canUseDomainExpansion before expanding. Those public signatures stay as they are, so nothing outside the class has to change.

I considered keeping two public methods that each do their own capability lookup and only sharing the slot swap. That would leave the marker writes duplicated, and the marker writes are the part that carries the real invariant, so the whole tail has to be shared. I also considered folding the expansion unlock check into the helper as a flag. It belongs to expansion alone, and a boolean flag that means "check unlock" would be less readable than the one early return that expansion already has. So the check stays in triggerDomainExpansion.

For the tick side I will add a second helper. It takes the marker key and a boolean saying whether the marker is released when the domain is up. It returns early if the marker is not set. Otherwise it releases when the effect's presence equals that boolean or when the game time has reached PRESS_Z_RELEASE_AT. The release writes are "PRESS_Z" false, removal of the marker and removal of the release time, the same three operations as each block has now. onLivingTick calls it first for the expansion marker with true and then for the cancel marker with false, which keeps the current order of the two checks.

Order matters in one corner. If both markers were somehow set at once, for example from older saved data, the first release removes PRESS_Z_RELEASE_AT. The second check then reads the missing long as 0, so the time test passes and the cancel marker is released on the same tick. Because I keep the expansion check first and the cancel check second, that corner behaves exactly as it does now. After any trigger only one marker is set, because each trigger clears the other, so in normal play the corner does not arise.

One small difference inside the helper is that I read the domain effect into a local before the comparison, so it is always evaluated even when the time has already passed. m_21023_ is a plain effect lookup with no side effects, so the result is the same. The time comparison keeps the same greater-or-equal against m_128454_ of PRESS_Z_RELEASE_AT.

Here is a concrete case. A quick expansion fires at game time 1000, so PRESS_Z_RELEASE_AT becomes 1060, the expansion marker is true and the cancel marker is false. At tick 1030, if the domain effect is present, the expansion check releases today, because the effect is present. In the new helper the presence (true) equals the wanted value (true), so it also releases. If the effect is still absent at 1030, neither version releases, because 1030 is below 1060. At 1060 both versions release on time.

A second case covers the cancel marker. A quick cancel fires at 2000, so the release time is 2060 and the cancel marker is set. At 2010, with the domain effect still present, today's check is "not present or time reached", which is false. In the new helper the presence (true) does not equal the wanted value (false) and 2010 is below 2060, so nothing happens in either version. Once the effect is gone at, say, 2015, both release.

There is one more subtle point in triggerDomainCancel: it fetches the persistent data before calling the procedure, whereas expansion fetches it afterwards. getPersistentData returns the entity's live tag either way, and the writes happen after the procedure in both, so fetching it once inside the helper after the restore is equivalent.

To make the slots readable I will add two named constants for slot 20 and slot 21 next to the other PRESS_Z settings. They are doubles, because PlayerSelectCurseTechnique is read into a double. I will also add a constant for the "PRESS_Z" key and use it in the tick helper and in cancelDomainExpansion. The stored key text stays "PRESS_Z", so saved data and the other mod's procedures that read it see nothing new. The javadocs on the two public triggers still mention slots 20 and 21, and that stays true.

Some comments move with the code. The note that slot 20 is only selected around the procedure call becomes the helper's javadoc and now covers both slots. The expansion method keeps the explanation that clearing the cancel marker hands the release time to the expansion. The cancel method gets the matching sentence. The onLivingTick comment is merged into one that states both release conditions and the 1000 to 1060 example, and it says that expansion is checked first.

A test should pin down the unchanged behaviour. It should check that triggerDomainExpansion without the unlock returns false and leaves the selection and markers alone. With the capability missing, both triggers should return false and write no markers. After a trigger, the selected slot should equal the previous value, the own marker should be true, the other marker false and the release time now plus 60. An expansion followed by a cancel within the window should leave only the cancel marker set. On the tick side, the expansion marker should be released as soon as DOMAIN_EXPANSION appears. The cancel marker should stay while the effect is present and before the release time, and either marker should be released exactly at the release time.

@@ -94,6 +94,11 @@
 	 * the domain state changes.
 	 */
 	private static final long PRESS_Z_HOLD_TICKS = 60;
+	/** Key of the jujutsucraft press state that the quick actions release. */
+	private static final String PRESS_Z = "PRESS_Z";
+	/** Technique selection slots the quick actions press through the start-technique key. */
+	private static final double DOMAIN_EXPANSION_SLOT = 20;
+	private static final double DOMAIN_CANCEL_SLOT = 21;
 
 	private AutomationHandler() {
 	}
@@ -263,13 +268,36 @@
 	public static boolean triggerDomainExpansion(ServerPlayer player) {
 		if (!hasDomainExpansionUnlock(player))
 			return false;
+		// Clearing the cancel marker drops any pending cancel, so the shared release time now
+		// belongs to this expansion; onLivingTick releases PRESS_Z once the domain expansion
+		// effect is present or the hold time has passed.
+		return pressQuickAction(player, DOMAIN_EXPANSION_SLOT, PRESS_Z_OWNED_KEY, PRESS_Z_CANCEL_OWNED_KEY);
+	}
+
+	/**
+	 * quick domain cancel. Temporarily selects the domain cancel slot (21), runs the
+	 * start-technique key procedure and restores the previous selection. The cancel
+	 * marker is released once the domain_expansion mobeffect is gone, or after PRESS_Z_HOLD_TICKS.
+	 */
+	public static boolean triggerDomainCancel(ServerPlayer player) {
+		// Unlike expansion, no unlock check is made here; only the capability has to be present.
+		// Clearing the expansion marker drops any pending expansion in the same way.
+		return pressQuickAction(player, DOMAIN_CANCEL_SLOT, PRESS_Z_CANCEL_OWNED_KEY, PRESS_Z_OWNED_KEY);
+	}
+
+	/**
+	 * Shared body of the quick actions. The slot is selected only around the start-technique key
+	 * procedure and is then restored, with a sync after each change, so the player's own
+	 * selection is unchanged afterwards. Then ownMarker is set, otherMarker is cleared and the
+	 * shared release time starts. Returns false without doing anything when the capability is
+	 * missing.
+	 */
+	private static boolean pressQuickAction(ServerPlayer player, double slot, String ownMarker, String otherMarker) {
 		JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		if (vars == null)
 			return false;
-		// Slot 20 is selected only around the procedure call and is then restored, with a sync
-		// after each change, so the player's own selection is unchanged afterwards.
 		double previousSelect = vars.PlayerSelectCurseTechnique;
-		vars.PlayerSelectCurseTechnique = 20;
+		vars.PlayerSelectCurseTechnique = slot;
 		vars.syncPlayerVariables(player);
 		KeyStartTechniqueOnKeyPressedProcedure.execute(
 				player.m_9236_(),
@@ -280,37 +308,9 @@
 		vars.PlayerSelectCurseTechnique = previousSelect;
 		vars.syncPlayerVariables(player);
 
-		// onLivingTick releases PRESS_Z once the domain expansion effect is present
-		// or the hold time has passed.
 		CompoundTag data = player.getPersistentData();
-		// Clearing the cancel marker drops any pending cancel, so the shared release time now
-		// belongs to this expansion.
-		data.m_128379_(PRESS_Z_OWNED_KEY, true);
-		data.m_128379_(PRESS_Z_CANCEL_OWNED_KEY, false);
-		data.m_128356_(PRESS_Z_RELEASE_AT, player.m_9236_().m_46467_() + PRESS_Z_HOLD_TICKS);
-		return true;
-	}
-
-	/**
-	 * quick domain cancel. Temporarily selects the domain cancel slot (21), runs the
-	 * start-technique key procedure and restores the previous selection. The cancel
-	 * marker is released once the domain_expansion mobeffect is gone, or after PRESS_Z_HOLD_TICKS.
-	 */
-	public static boolean triggerDomainCancel(ServerPlayer player) {
-		// Unlike expansion, no unlock check is made here; only the capability has to be present.
-		JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		if (vars == null)
-			return false;
-		double previousSelect = vars.PlayerSelectCurseTechnique;
-		vars.PlayerSelectCurseTechnique = 21;
-		vars.syncPlayerVariables(player);
-
-		CompoundTag data = player.getPersistentData();
-		KeyStartTechniqueOnKeyPressedProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-		vars.PlayerSelectCurseTechnique = previousSelect;
-		vars.syncPlayerVariables(player);
-		data.m_128379_(PRESS_Z_CANCEL_OWNED_KEY, true);
-		data.m_128379_(PRESS_Z_OWNED_KEY, false);
+		data.m_128379_(ownMarker, true);
+		data.m_128379_(otherMarker, false);
 		data.m_128356_(PRESS_Z_RELEASE_AT, player.m_9236_().m_46467_() + PRESS_Z_HOLD_TICKS);
 		return true;
 	}
@@ -322,7 +322,7 @@
 		// this handler did not start.
 		if (!data.m_128471_(PRESS_Z_OWNED_KEY) && !data.m_128471_(PRESS_Z_CANCEL_OWNED_KEY))
 			return;
-		data.m_128379_("PRESS_Z", false);
+		data.m_128379_(PRESS_Z, false);
 		data.m_128347_("skill", 0);
 		player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		data.m_128473_(PRESS_Z_OWNED_KEY);
@@ -349,29 +349,11 @@
 			return;
 		CompoundTag data = player.getPersistentData();
 
-		// The expansion marker is released as soon as the domain effect appears or at the release
-		// time: triggered at 1000, it is released by 1060 at the latest.
-		if (data.m_128471_(PRESS_Z_OWNED_KEY)) {
-			if (player.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-					|| player.m_9236_().m_46467_() >= data.m_128454_(PRESS_Z_RELEASE_AT)) {
-				// domain is up or the hold time ran out: release PRESS_Z.
-				data.m_128379_("PRESS_Z", false);
-				data.m_128473_(PRESS_Z_OWNED_KEY);
-				data.m_128473_(PRESS_Z_RELEASE_AT);
-			}
-		}
-
-		// The cancel marker waits for the opposite condition, the domain effect disappearing, with
-		// the same time limit.
-		if (data.m_128471_(PRESS_Z_CANCEL_OWNED_KEY)) {
-			if (!player.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-					|| player.m_9236_().m_46467_() >= data.m_128454_(PRESS_Z_RELEASE_AT)) {
-				// domain is gone or the hold time ran out: release PRESS_Z.
-				data.m_128379_("PRESS_Z", false);
-				data.m_128473_(PRESS_Z_CANCEL_OWNED_KEY);
-				data.m_128473_(PRESS_Z_RELEASE_AT);
-			}
-		}
+		// The expansion marker is released as soon as the domain effect appears, the cancel
+		// marker as soon as it disappears, and either one at the release time: triggered at 1000,
+		// a marker is released by 1060 at the latest. The expansion marker is checked first.
+		releasePendingPress(player, data, PRESS_Z_OWNED_KEY, true);
+		releasePendingPress(player, data, PRESS_Z_CANCEL_OWNED_KEY, false);
 
 		// Owned amplification ends when EXT_UNTIL has passed or the effect is already gone; in
 		// both cases ownership is dropped, so the next qualifying hit can start a fresh one.
@@ -390,6 +372,23 @@
 	}
 
 	/**
+	 * When markerKey is set, releases PRESS_Z and drops markerKey with the shared release time
+	 * once the presence of the domain expansion effect equals releaseWhenDomainUp or the release
+	 * time has passed.
+	 */
+	private static void releasePendingPress(ServerPlayer player, CompoundTag data, String markerKey, boolean releaseWhenDomainUp) {
+		if (!data.m_128471_(markerKey))
+			return;
+		boolean domainUp = player.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+		if (domainUp == releaseWhenDomainUp
+				|| player.m_9236_().m_46467_() >= data.m_128454_(PRESS_Z_RELEASE_AT)) {
+			data.m_128379_(PRESS_Z, false);
+			data.m_128473_(markerKey);
+			data.m_128473_(PRESS_Z_RELEASE_AT);
+		}
+	}
+
+	/**
 	 * Answers false when there is no server or no advancement is registered under the id.
 	 */
 	private static boolean hasAdvancement(ServerPlayer player, ResourceLocation location) {
